The tests for screen time and access control each spell out the Firestore locations and access-request fields by hand. The access control test expects empty lists, so a mistyped path there would go unnoticed. Describe this test data once, with the same documents written and every check kept.

Two tests queue an access request by writing the same kind of document: collection `control/commands/records/<id>/queue`, document `q1`, `commandType` set to `ACCESS_REQUEST`, and a `payload` map. The config path `control/configs/records` is also written twice, once in the `child` getter for "c" and once in full for "a". The access control test is where this repetition does harm. It asserts that `blockedSites` and `accessRequests` are both empty, so a typo in either path for "a" would still let it pass, because the view model would then have no data from "a" to ignore.

I want one function that returns the config document for a child id, with `child` defined through it, and one that queues an access request. The two requests differ in child id, in payload, and in the `status` field, which only the request for "a" has. The queue function therefore takes the id, the payload and optional extra pairs. I prefer that to giving `status` a default of `PENDING`, because a default would add a field to the request for "c", which has none today, and that test's input would change.

For "c", the present lines write `commandType` and a `payload` with `target` and `targetName` to `q1` under `control/commands/records/c/queue`. The new call builds the same path from "c", and with no extra pairs the map holds the same two fields. For "a", the extra pair `"status" to "PENDING"` gives the same three fields as before. Only the insertion order of `status` and `payload` changes, which does not affect the content of the document.

The order of calls matters in the access control test: both writes for "a" must stay after `loadData("c")` and before `idle()`, so I keep them there. No assertion needs to change. The test for "c" probably depends on its queued request being found, so a wrong shared queue path should now fail there instead of passing silently in the other test.

@@ -35,8 +35,18 @@
     @get:Rule val clean = CleanFirebase()
 
     private val db get() = FirebaseFirestore.getInstance()
-    private val child get() = db.collection("control/configs/records").document("c")
+    private val child get() = config("c")
     private val visits get() = db.collection("telemetry/webActivity/visits")
+
+    private fun config(childId: String) = db.collection("control/configs/records").document(childId)
+    /**
+     * Queues an ACCESS_REQUEST command for the child as document q1. Fields beside commandType
+     * and payload, such as a status, are passed in more.
+     */
+    private fun queueAccessRequest(childId: String, payload: Map<String, String>, vararg more: Pair<String, Any>) =
+        db.collection("control/commands/records/$childId/queue").document("q1")
+            .set(mapOf("commandType" to "ACCESS_REQUEST", "payload" to payload) + more)
+
     /**
      * A semantic colour set for runAnalysis. The tests compare against its success and warning
      * members, and Color.Red is passed separately as the colour for Needs Attention.
@@ -133,8 +143,7 @@
         app("f.zero", "status" to "LIMITED", "dailyLimitMs" to 0L)
         app("g.doc", "status" to "BLOCKED") // no packageName: the document id names the app
         child.set(mapOf("remoteUnlockTarget" to "x.com", "remoteUnlockExpiry" to System.currentTimeMillis() + 60_000L))
-        db.collection("control/commands/records/c/queue").document("q1")
-            .set(mapOf("commandType" to "ACCESS_REQUEST", "payload" to mapOf("target" to "x.com", "targetName" to "X Site")))
+        queueAccessRequest("c", mapOf("target" to "x.com", "targetName" to "X Site"))
 
         val vm = ScreenTimeViewModel()
         vm.observeTodayUsage("c")
@@ -195,9 +204,8 @@
         // Loading c right after a must leave nothing from a in the lists, even though a's data
         // arrives afterwards.
         vm.loadData("c")
-        db.collection("control/configs/records").document("a").set(mapOf("blockedSites" to listOf("a.com")))
-        db.collection("control/commands/records/a/queue").document("q1")
-            .set(mapOf("commandType" to "ACCESS_REQUEST", "status" to "PENDING", "payload" to mapOf("target" to "a.com")))
+        config("a").set(mapOf("blockedSites" to listOf("a.com")))
+        queueAccessRequest("a", mapOf("target" to "a.com"), "status" to "PENDING")
         idle()
         assertEquals(emptyList<String>() to emptyList<Any>(), vm.blockedSites.value to vm.accessRequests.value)
     }
